Saving a photo to the gallery can leave a broken entry behind when something goes wrong part-way. If writing the JPEG bytes fails, the row that was just inserted stays in MediaStore. Before Android Q it shows up as an empty or truncated image. From Q on it stays pending forever and is never published. A failed insert also surfaces as an obscure null-pointer crash instead of a clear I/O error. A failed save should leave the gallery as it was before and report the failure to the caller with a clear exception.

Today `saveToGallery` inserts a MediaStore row first. From Q that row is marked `IS_PENDING` 1 and placed under DCIM. It then opens a file descriptor on the new uri, writes the bytes and closes the stream in a finally block. On Q and later it clears `values` and updates `IS_PENDING` to 0. Nothing on that path undoes the insert. A failed write or a failed open propagates straight out, and an update that touches no row is ignored. The half-made row stays where it is.

The outcome depends on the Android version. Before Q the row has no pending flag, so a failed write leaves a visible gallery entry that is empty or partly written. From Q the row keeps `IS_PENDING` 1, so the image never becomes visible but still takes up its entry. Take a 200 KB JPEG whose write throws an IOException half-way. Today the caller gets the IOException and MediaStore keeps a row with about half the data, or a pending row. After my change the caller gets the same IOException and the row is gone.

`resolver.insert` can also return null when the provider refuses the row. The current code passes that null straight to `openFileDescriptor`, which probably fails with a NullPointerException that says nothing about the cause. I want that case to throw an IOException naming the file that could not be created. The method already declares IOException, so callers need no change. `openFileDescriptor` is annotated as possibly returning null too. Wrapping a null descriptor in `AutoCloseOutputStream` would fail later and less clearly, so I check for that as well.

The fix is to run everything after a successful insert inside one try block. The catch deletes the row and rethrows the original exception. I catch `IOException | RuntimeException`. The write and close throw IOException. The resolver calls can throw SecurityException or IllegalStateException from the provider, and those leave the same orphan row. Java's precise rethrow lets `throw e` compile under the existing `throws IOException`. Callers therefore see exactly the exception type they would see today, with the cleanup done first.

The inner try/finally around `outputStream.write` stays as it is. The stream and descriptor are closed before the outer catch runs, so the delete never races an open write handle. I keep that ordering and update the comment beside it so it mentions the deletion that follows.

The deletion goes in a small private helper that catches and logs a RuntimeException from `resolver.delete`. That way a failing cleanup cannot hide the real error. An exception thrown inside the catch would replace the one the caller needs to see. Deleting in place, instead of leaving the row pending and relying on the platform to expire it, matters for two reasons. Pre-Q rows have no pending state at all. Pending rows on Q linger for a long time and still hold their display name.

I also treat an update that returns 0 on Q and later as a failure. If the pending flag cannot be cleared, the image never appears, which is the same silent breakage. That throws an IOException ("Cannot publish" plus the uri) and goes through the same cleanup. This is one new failure a caller could notice. Today such a save returns a uri that points at an invisible row, and afterwards it throws. The success path is unchanged: same file name, same values, same returned uri and the same debug log line after the try.

Both known call sites chain the returned uri into `getFilePath`, in the emitter and in the export task. On failure they already receive an exception from `saveToGallery`. The only difference they see is that the gallery has no leftover entry and a refused insert now arrives as IOException rather than NullPointerException. `getFilePath` itself is outside this purpose and stays as it is. The header comment needs one more sentence describing the cleanup so it matches the behaviour.

A test should cover four cases. First, a resolver whose output stream throws on write: the IOException must propagate and `delete` must be called once with the inserted uri. Second, a resolver whose insert returns null: this must give an IOException and no delete. Third, an update returning 0 on Q must delete the row and throw. Fourth, a normal save must never call delete and must return the inserted uri. It is also worth checking that a delete which itself throws still lets the original write exception reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Saves JPEG bytes as a new MediaStore image named by the current millisecond time and returns its
  * uri. It also looks up the DATA file path of an image uri. From Android Q the row is inserted as
- * pending under DCIM, written, then marked not pending so it becomes visible.
+ * pending under DCIM, written, then marked not pending so it becomes visible. If the row cannot be
+ * created, opened, written or published, the save fails with an exception and any row already
+ * inserted is deleted again, so no empty or forever-pending image is left in the gallery.
  */
 package image;
 
@@ -40,25 +42,49 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         uri = resolver.insert(uri, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused to create " + fileName);
+        }
 
-        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
-        // Closing this stream also closes the file descriptor; this happens in finally, even when
-        // the write fails.
-        outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
         try {
-            outputStream.write(data);
-        } finally {
-            outputStream.close();
-        }
-        final int IS_PENDING = 0;
-        // values is cleared so the update changes only IS_PENDING.
-        values.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.IS_PENDING, IS_PENDING);
-            resolver.update(uri, values, null, null);
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
+            if (pfd == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
+            // Closing this stream also closes the file descriptor; this happens in finally, even
+            // when the write fails, before the catch below deletes the unfinished row.
+            outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
+            final int IS_PENDING = 0;
+            // values is cleared so the update changes only IS_PENDING.
+            values.clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, IS_PENDING);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("Cannot publish " + uri);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The row exists but holds no complete image (or is still pending), so it is removed
+            // before the failure reaches the caller.
+            deleteQuietly(resolver, uri);
+            throw e;
         }
         Log.d(TAG, "uri " + uri);
         return uri;
+    }
+
+    // Removes an unfinished row; a failing delete is only logged so the original error survives.
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to delete incomplete entry " + uri, e);
+        }
     }
 
     public static String getFilePath(Context context, Uri uri) {
